The discussion screen announces who speaks first in a dialog that appears once. After it is dismissed, the group has no way to look the name up again. If the screen is rebuilt, for example after a rotation, a first player is drawn again, so the game may name someone else in the middle of the same discussion. Players should be able to bring the announcement back by tapping the timer, with the click sound as feedback. The chosen player should also stay the same for the whole discussion, including when the screen is recreated.

The first player is currently known only inside the callback passed to `viewModel.getRandomPlayer`. That lambda receives `user`, puts `user.userName` into the header pattern string and hands the result to `displayErrorDialog`. Nothing stores the name, so once the understand button closes the dialog, the fragment can no longer say who was chosen. In a party game with a running timer, one distracted player is enough to make the group want that name again.

The second half of the problem has the same cause. The call to `getRandomPlayer` is unconditional, and it sits in view setup code that probably runs every time the view is built. A rebuilt screen therefore asks for a random player again. Unless the view model happens to remember its earlier choice, which I still have to check, the second answer can differ from the first. A reminder built on top of that would be unreliable, because it could repeat a name that replaced the one the group is already following.

So I want the fragment to own one piece of state, a nullable `firstPlayerName`. It starts as null, is filled when the callback delivers a user, and is written to the saved instance state under a private key. `onCreate` reads it back after calling `super.onCreate`. That is early enough, since the view is built later in the fragment lifecycle. With a name present, the setup code announces that name instead of asking the view model for another one.

Keeping the name in the view model would be the obvious alternative, and it would survive a rotation. It would not survive process death without a saved state handle, though, and it would mean changing a class whose other responsibilities I would have to review first. The fragment already receives the user in its callback, and a single string is exactly what instance state is meant for. I store only `userName` rather than the whole user object, because the message needs nothing else and a string goes into a `Bundle` without further work.

For the gesture I choose a tap on `binding.timer`. The timer is the central element of this screen, and using it requires no new layout element or string resource. The weakness is discoverability, because nothing on the screen announces that the timer can be tapped. A visible button would solve that, but it would need layout and translation work that goes beyond this small addition. The tap plays `spySounds.playClick()`, so the user hears that it registered.

The dialog call now has three callers: a fresh pick, a restored name and a tap. I move it into a private `showFirstPlayer(name)`, so that all three show the same header, description and understand button. The texts and the order of the arguments to `displayErrorDialog` stay exactly as they are, so a player who never taps the timer and never recreates the screen sees the same announcement as today.

A concrete case makes the difference clear. Suppose the callback delivers a user whose `userName` is "Player 2", and the device is then rotated. Under the present lines `getRandomPlayer` is called again, and if it delivers "Player 3", the header names "Player 3". Under the new lines "Player 2" is in the saved state, `onCreate` restores it, and the dialog names "Player 2" without another draw. A later tap on the timer also names "Player 2", whereas today the code that shows the name runs only from the random pick.

I deliberately keep announcing the player when a name is restored, rather than staying silent. The present code shows the dialog whenever this setup runs, and a rotation may happen before anyone has read it. Repeating the message with the same name is harmless, while suppressing it could hide the only announcement.

There is one case where the name is still missing: the callback may not have run yet. A tap then does nothing and plays no sound, because the listener only acts on a non-null name. If the state is saved at that moment, null is stored, and the recreated screen asks for a random player as it does now. A new discussion should start with an empty field as long as navigation creates a new fragment instance for each round. That is probably so, but it has to be checked, since a reused instance would keep the old name.

A test should pin down four things. After the callback delivers "Player 2", recreating the fragment must show "Player 2" and must not call `getRandomPlayer` again. A tap on the timer must show the same message and play the click sound. A tap before any name has arrived must show nothing. A fresh fragment without saved state must still ask the view model exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the discussion step of a game round. It plays a start sound, sets up a circular timer and
- * shows a dialog naming a randomly chosen first player. The view model's timerPair drives the
+ * shows a dialog naming a randomly chosen first player. The name is kept in the saved state, and
+ * tapping the timer shows the same dialog again. The view model's timerPair drives the
  * timer widget and moves the screen to voting once the pair's second value reaches zero. Two
  * buttons open a confirmation dialog tagged with a DialogType, and the dialog's onConfirm callback
  * uses that type to pick the vote or spy-answer screen.
@@ -8,6 +9,7 @@
 package io.github.galmelia.playgames.ui.gameplay.steps.discussion.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +41,23 @@
      * Tells the base class that this screen is the DISCUSSION_SCREEN step of the game flow.
      */
     override val flowStep: CacheRepository.FlowStep = CacheRepository.FlowStep.DISCUSSION_SCREEN
+    /**
+     * Name of the player who starts this discussion, or null until one has been chosen.
+     */
+    private var firstPlayerName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen belongs to the same discussion, so it keeps the player already chosen.
+        if (savedInstanceState != null) {
+            firstPlayerName = savedInstanceState.getString(KEY_FIRST_PLAYER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_PLAYER_NAME, firstPlayerName)
+    }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentDiscussionBinding =
         FragmentDiscussionBinding.inflate(layoutInflater)
@@ -122,20 +141,41 @@
             )
         }
 
-        // The callback gets the chosen user, and the header pattern string is filled with that
-        // user's userName. The message appears through the base class's displayErrorDialog with a
-        // single understand button.
-        viewModel.getRandomPlayer { user ->
-
-            displayErrorDialog(
-                getString(
-                    R.string.discussion_random_first_player_header_pattern,
-                    user.userName
-                ),
-                getString(R.string.discussion_random_first_player_bottom_description),
-                getString(R.string.button_understand)
-            )
-        }
+        // Tapping the timer repeats the first player message. Nothing happens while no player has
+        // been chosen yet.
+        binding.timer.setOnClickListener {
+            firstPlayerName?.let { name ->
+                spySounds.playClick()
+                showFirstPlayer(name)
+            }
+        }
+
+        // A player is drawn only once per discussion. A name that is already known, for example
+        // after a rotation, is announced again instead of being replaced by a new random one.
+        val knownFirstPlayerName = firstPlayerName
+        if (knownFirstPlayerName != null) {
+            showFirstPlayer(knownFirstPlayerName)
+        } else {
+            viewModel.getRandomPlayer { user ->
+                firstPlayerName = user.userName
+                showFirstPlayer(user.userName)
+            }
+        }
+    }
+
+    /**
+     * Fills the header pattern string with the given name. The message appears through the base
+     * class's displayErrorDialog with a single understand button.
+     */
+    private fun showFirstPlayer(name: String) {
+        displayErrorDialog(
+            getString(
+                R.string.discussion_random_first_player_header_pattern,
+                name
+            ),
+            getString(R.string.discussion_random_first_player_bottom_description),
+            getString(R.string.button_understand)
+        )
     }
 
     /**
@@ -205,5 +245,10 @@
          * Fixed tag string for this fragment.
          */
         const val TAG = "DiscussionFragment"
+
+        /**
+         * Saved state key for the name of the chosen first player.
+         */
+        private const val KEY_FIRST_PLAYER_NAME = "first_player_name"
     }
 }
